The date prompt accepts only typed digits. Pressing the up or down arrow in the year, month or day field does nothing to the date, so moving a report date by one means retyping that part. Let the plain up and down arrow keys raise or lower the focused part by one, stopping at 1 and at the highest value allowed: 9999 for the year, 12 for the month, the month's last day for the day. If a year or month step leaves the day past the month's end, bring the day back to it. Blank or unreadable parts stay as they are.

The three text fields share one KeyAdapter, and the only event it handles is keyReleased, which calls notifyChanged. An arrow press therefore ends in a change notice about a date that has not changed. A single-line Swing text field has no default use for the vertical arrows, so these keys are free, and stepping a date part is what most people expect them to do. Nudging a report date by a day or a month is probably among the most common things done with this prompt.

The natural home for this is the same KeyAdapter, with a keyPressed method beside the existing keyReleased. Acting on the press means a held key repeats the step, as users expect. It also settles the order of events: the text is already new when the release arrives, so the notice that goes out today then reports the stepped date. I do not send a second notice from the step itself, because that would only double the traffic for each tap.

I considered swapping the fields for spinners, but that would change how the row looks and how blank parts behave, and an optional date has to be able to stay blank. I also considered stepping the whole date with carry, so that a day step from January 31 lands on February 1. That needs all three parts to be readable before any of them can move, and it changes fields the user is not in. Stopping at the ends is easier to predict and works on a half-filled row.

The day is the part with a moving upper limit. The rule for it already exists inside isValidDateParts: the table of month lengths plus the leap year test, Gregorian from 1582 on and Julian before. Copying that table would invite the two to drift apart, so I split the method at that point. The month length becomes its own static helper, and validation ends by comparing the day with what the helper returns. The accepted dates are the same as before, since the year, month and 1 to 31 checks still run first. That matters because the date-time field also calls isValidDate, whose signature and body I leave alone.

Take 2024, 01 and 31 with the cursor in the month field, and press up. Under the present code the row still reads 2024, 01, 31. With the step in place the month becomes 02, and February 2024 has 29 days, so the day is pulled back to 29. With 2023 as the year, the same key gives 02 and 28. Without the pull-back the row would hold February 31, which validation rejects, so a single arrow press would turn a good date into a bad one. The year needs the same care: 2024, 02, 29 stepped up gives 2025, 02, 28.

The pull-back does lose information. Going from January 31 to February and on to March leaves the day at 29 or 28, not 31. Remembering the earlier day would need state that has to be cleared whenever the user types or a value is set, and I do not think the convenience pays for that.

Parts that hold no usable number need a clear rule. A blank field, a stray letter or a zero gives nothing sensible to step from, so the key leaves such a field as it is. When the day is stepped and the month is unusable, the limit is 31. When only the year is unusable it counts as 0, which the pre-1582 rule treats as a leap year, so February 29 can still be reached by someone who fills in the year last.

Leading zeros deserve a thought too. The header comment says getValue pads the parts, so the result does not depend on it, but a field that jumps from 10 to 9 and back looks untidy. I keep at least the width already in the field: 10 steps down to 09, while a typed 9 steps down to 8.

Only unmodified arrows step. A combination such as Alt with an arrow may mean something to the platform or the surrounding dialog, so I let it through, and I consume the event only when it has been handled as a step. The step also ignores the optional range. The header comment puts that check in getValue, and a user may well pass through out-of-range dates on the way to a good one.

Tests should pin down the ends first: month 12 stays at 12 on up, day 01 stays at 01 on down, and year 9999 does not grow. Then come the January 31 cases in a leap and a common year, February 29 with a year step, and a blank field left blank. A few validation cases around February 29 in 1500, 1900 and 2000 would show that splitting out the month length changes no verdict: accepted, refused and accepted.

@@ -3,6 +3,7 @@
  * sends a change notice, and Enter in any field sends a commit through the base class. getValue
  * checks the three parts as a calendar date, pads them, joins them with dashes and checks the
  * result against the optional range. setValue splits a stored value back into the three fields.
+ * The up and down arrow keys step the part that has the focus by one.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -52,6 +53,17 @@
   {
     KeyAdapter kl = new KeyAdapter()
     {
+      // The step happens on the press, so the notice sent on release reports the new date.
+      public void keyPressed(KeyEvent event)
+      {
+        int code = event.getKeyCode();
+        if ((event.getModifiersEx() == 0) && ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN)))
+        {
+          DatePromptPanel.this.stepField((JTextField)event.getSource(), code == KeyEvent.VK_UP ? 1 : -1);
+          event.consume();
+        }
+      }
+      
       public void keyReleased(KeyEvent event)
       {
         DatePromptPanel.this.notifyChanged();
@@ -105,6 +117,55 @@
     this.dayField.setEnabled(true);
   }
   
+  /**
+   * Moves one part by delta and stops at its lowest and highest value. A part without a usable
+   * number stays as it is.
+   */
+  private void stepField(JTextField field, int delta)
+  {
+    int value = parsePart(field.getText());
+    if (value == 0) {
+      return;
+    }
+    int limit = 9999;
+    if (field == this.monthField) {
+      limit = 12;
+    } else if (field == this.dayField) {
+      limit = currentDayLimit();
+    }
+    String text = String.valueOf(Math.max(1, Math.min(limit, value + delta)));
+    // Keep the width in the field, so that "10" steps down to "09" but "9" to "8".
+    while (text.length() < field.getText().length()) {
+      text = "0" + text;
+    }
+    field.setText(text);
+    
+    // A new month or year can be too short for the day, as in January 31 to February.
+    int dayLimit = currentDayLimit();
+    if (parsePart(this.dayField.getText()) > dayLimit) {
+      this.dayField.setText(String.valueOf(dayLimit));
+    }
+  }
+  
+  private int currentDayLimit()
+  {
+    int month = parsePart(this.monthField.getText());
+    // An unusable year counts as 0, a leap year in daysInMonth, so February 29 stays reachable.
+    return (month < 1) || (month > 12) ? 31 : daysInMonth(parsePart(this.yearField.getText()), month);
+  }
+  
+  private static int parsePart(String text)
+  {
+    try
+    {
+      return Math.max(0, Integer.parseInt(text));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+  }
+  
   static boolean isValidDate(String yearArg, String monthArg, String dayArg)
   {
     int year = 0;
@@ -135,6 +196,11 @@
     if ((day < 1) || (day > 31)) {
       return false;
     }
+    return day <= daysInMonth(year, month);
+  }
+  
+  private static int daysInMonth(int year, int month)
+  {
     // Index 0 is filler so that month numbers 1 to 12 index the table directly. February starts at
     // 28 and gains a day only in leap years.
     int[] maxDays = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -153,10 +219,7 @@
     if ((month == 2) && (isLeap)) {
       dayLimit++;
     }
-    if (day > dayLimit) {
-      return false;
-    }
-    return true;
+    return dayLimit;
   }
   
   public String getValue()
